LoadingDialog can only say that work is going on. When the work ends, a caller can dismiss it at once or change the text, but then the loading view still shows beside a message like "Saved".

Callers need a way to end the loading with a final message, given as text or a string resource. The loading view should disappear, the message should stay for a time the caller chooses, and then the dialog should close itself.

A dialog shown again must look as it did while loading. A new message during the pause means work goes on, so it stays open. If the dialog is not showing, nothing happens.

The dialog knows one state, which is loading. Its header describes a loading view and a message, and the way to alter what it says is setMessage, in a string resource form and a CharSequence form. Both do the same thing: if progressText exists, they set its text. Neither touches loadingView, which is a private field, so a caller has no handle on it through these setters.

That makes the end of an operation awkward. Say the dialog reads "Please wait" and the work completes. Calling setMessage("Saved") under the present lines gives the text "Saved" with the loading view still displayed, and the dialog stays up until somebody dismisses it. Dismissing straight away gives the user no closing word at all. Any caller wanting a short confirmation has to run its own timer, and still ends up with a loading view next to a finished message.

I want the dialog to own that closing step, because it holds both views and knows when it is dismissed. A public finishLoading takes the final message and a delay in milliseconds, in the same two message forms that setMessage already has. With finishLoading("Saved", 1500) on a showing dialog, the loading view becomes invisible, the text becomes "Saved", and a dismissal is queued for 1500 milliseconds later.

The simpler alternative is a bare switch for the loading view's visibility. It would fix the picture but leave the timer, its cancellation and the resetting to each caller, and those are the parts that are easy to get wrong. Overloading the meaning of setMessage is worse: existing callers use it to label ongoing work, for instance with R.string.recognizing or R.string.please_wait, and it has to keep meaning exactly that.

Reuse is the first thing to get right. A caller such as the message bar that sets R.string.please_wait right after constructing its dialog may well show the same instance many times. If finishing simply overwrote the text, the next showing would open with "Saved" and no loading view. So I remember the loading message when the finish begins and put it back, together with the loading view, when the dialog stops. In the example, the second showing reads "Please wait" with the loading view visible again.

The place for that reset is onStop, which Dialog calls on dismissal whichever way it comes about: the timer, the caller, or the user pressing back. The window has already been removed by then, so the user does not see the old message flash up. The same reset removes the pending callback, which matters if the dialog is dismissed 200 milliseconds into a 1500 millisecond pause and shown again at once. Without the removal, the old callback would close the new showing 1300 milliseconds after the early dismissal.

New work may also begin during the pause. If a caller sets "Uploading" while "Saved" is still up, the sensible reading is that loading goes on, so both setMessage forms first leave the finished state. That cancels the dismissal, shows the loading view and then applies the new text. The order is important: the restore writes "Please wait" first, and "Uploading" replaces it straight afterwards. When no finish is pending the restore returns immediately, so for anyone who never calls finishLoading the setters do what they do today.

A second finishLoading during the pause needs care as well. The remembered message must still be "Please wait" and not the first final message, so it is stored only on entry to the finished state. The later call just replaces the text and restarts the delay: finishing with "Saved" and then with "Sent" and 1000 closes the dialog 1000 milliseconds after the second call, and the next showing still starts from "Please wait".

If the user has already backed out, the work may complete with no dialog on screen. Finishing then does nothing, because changing the text or queueing a dismissal for a closed dialog could only disturb its next showing. The isShowing check at the top covers that, and it equally covers a dialog that has been built but never shown.

For the timer I use a Handler owned by the dialog rather than postDelayed on one of its views. When onStop runs, the views are already detached from the window, and removing a callback through a detached view does not reliably reach the queue it was posted to. A Handler field has no such dependence. It needs a thread with a looper, but Dialog itself already has that requirement, so construction gains no new condition. An owner that goes away during the pause still has to dismiss the dialog, as with any dialog, and that dismissal clears the timer.

I hide the loading view with INVISIBLE rather than GONE so that its space is kept and the message does not jump at the moment it changes. The cost is an empty area where the loading view was, which I accept for a message that stays only briefly. The restore sets it to VISIBLE, on the assumption that the layout probably starts it that way. Whether LoadingView keeps animating while invisible still has to be checked, but at worst that lasts for the length of the pause. Both views are null-checked, in keeping with the check the setters already make on progressText.

Tests should pin down the state changes with a controllable main looper. After a finish with 1500, the dialog is still showing just before that time and dismissed once it has passed. After dismissal by any route, the next showing has the loading message and a visible loading view, and no stale callback closes it. A setMessage during the pause keeps the dialog open with the new text, and finishing a dialog that is not showing leaves its text alone. The header comment should mention the finished state too, since it sums up how the dialog behaves.

@@ -3,7 +3,9 @@
  * centred window, with optional buttons added beneath them. The constructor builds the whole
  * window at once, so the window size comes from the width and height fields as they stand at that
  * moment. The message setters and setButton act on views found in the content layout. The first
- * setButton call switches the window to wrap its content so the buttons fit.
+ * setButton call switches the window to wrap its content so the buttons fit. finishLoading swaps
+ * the loading view for a final message and dismisses the dialog after a pause; the loading state
+ * comes back when the dialog stops or a new message is set.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
@@ -38,6 +41,25 @@
     public int width = 150;
 
     private LoadingView loadingView;
+
+    /**
+     * True from finishLoading until the loading state is restored.
+     */
+    private boolean finishing;
+
+    /**
+     * The message that finishLoading replaced, kept so that the next showing starts with it.
+     */
+    private CharSequence loadingMessage;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable dismissAfterFinish = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private LinearLayout buttonBar;
 
@@ -67,15 +89,63 @@
     }
 
     public void setMessage(@StringRes int message) {
+        restoreLoading();
         if (progressText != null) {
             progressText.setText(message);
         }
     }
 
     public void setMessage(CharSequence message) {
+        restoreLoading();
         if (progressText != null) {
             progressText.setText(message);
         }
+    }
+
+    public void finishLoading(@StringRes int message, long delayMillis) {
+        finishLoading(getContext().getText(message), delayMillis);
+    }
+
+    /**
+     * Ends the loading: hides the loading view, shows the final message and dismisses the dialog
+     * after delayMillis. Calling setMessage during the pause goes back to loading and keeps the
+     * dialog open. Does nothing when the dialog is not showing.
+     */
+    public void finishLoading(CharSequence message, long delayMillis) {
+        if (!isShowing()) {
+            return;
+        }
+        // A repeated call must not take the first final message for the loading message.
+        if (!finishing) {
+            finishing = true;
+            if (progressText != null) {
+                loadingMessage = progressText.getText();
+            }
+            if (loadingView != null) {
+                // Keeps its space, so the message does not jump.
+                loadingView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (progressText != null) {
+            progressText.setText(message);
+        }
+        handler.removeCallbacks(dismissAfterFinish);
+        handler.postDelayed(dismissAfterFinish, delayMillis);
+    }
+
+    private void restoreLoading() {
+        if (!finishing) {
+            return;
+        }
+        finishing = false;
+        handler.removeCallbacks(dismissAfterFinish);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (progressText != null) {
+            progressText.setText(loadingMessage);
+        }
+        loadingMessage = null;
     }
 
     public void setMessageGravity(int gravity) {
@@ -126,4 +196,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, so a pending finish never closes a later showing.
+        restoreLoading();
+    }
 }
